Once a URL has been handed to the preloader there is no way to take it back. When a list scrolls quickly, dozens of preloads can queue up for videos the user has already scrolled past. They still wait their turn, download their bytes and hold the small worker pool while newer, more relevant items wait behind them. Callers need a way to drop a preload that has not started yet, either for one URL or for everything still waiting. Once dropped, the URL must be preloadable again later, and nothing registered for it should be left behind.

Today `preload(url, minSize)` does three things before handing work to the pool. It returns early if a large enough cache file already exists. It returns early if the hashed URL is already in `loadingKeys`. Otherwise it registers a `BaseResponder.Callback` with `storage`, adds the hash to `loadingKeys`, and calls `executor.execute(new CacheTask(...))`. The only cleanup path is that callback's `onFinished`, which removes the hash from `loadingKeys` and calls `storage.release(string)`. So a URL stays "loading" until its download has actually run. That includes when the task is only sitting in `taskQueue` waiting for a worker.

The queue is custom. `TaskQueue.offer` refuses a task while the pool can still grow, so a new thread starts. Otherwise it pushes the task to the head with `offerFirst`, so the newest preload runs first. The rejection handler also uses `offerFirst`. The pool has at most four threads. Under a burst, most `CacheTask`s wait in `taskQueue`, and the oldest ones sink to the tail. Those are exactly the ones a caller would most want to abandon, and nothing in the class can reach them.

I want two public entry points. `cancel(String url)` drops a still-queued preload for one URL and reports whether it did. `cancelAll()` drops every queued preload and reports how many. A task a worker has already picked up is left alone. Its download runs to completion and its `onFinished` cleans up as it does today. Interrupting a running download would need cooperation from `storage.download`, which this class doesn't control. The queued case is where the cost piles up anyway.

Finding the tasks is the first concern. `ThreadPoolExecutor.execute` does not wrap the runnable, so the objects in `taskQueue` are the `CacheTask` instances themselves, and their `url` field is readable from inside `CacheLoader`. I give `TaskQueue` a small method that walks itself and counts each `CacheTask` whose `url` equals the argument that it manages to `remove`. `LinkedBlockingDeque`'s iterator is weakly consistent, so removing during the walk is safe. Counting only successful `remove` calls handles the race with a worker's `take`. If a worker grabs the task between the iteration and the removal, `remove` returns false, that task counts as running, and its own callback will clean up later.

I could also use `executor.remove(task)` per task, which the pool code itself suggests. That still needs a scan to find the right task object, since `CacheTask` has no equality by URL. Scanning the queue directly keeps the match and the removal in one place. For `cancelAll`, `drainTo` on the queue is the natural tool. It atomically empties the deque into a list, and only tasks the workers have not taken come out. Every runnable in this queue comes from `preload`, so each drained item is a `CacheTask`. The `instanceof` check still keeps the method honest if something else ever lands there.

The second concern is bookkeeping. A cancelled task never runs `storage.download`, so its `onFinished` probably never fires. Without extra work the hash would stay in `loadingKeys` forever, and every later `preload` of that URL would hit the "already loading" early return. The callback registered with `storage` would probably also stay attached. The cleanup `onFinished` does today is exactly what is needed: remove the hash, then `storage.release(url)`. I pull those two calls into a private `forget(url)` that returns whether the hash was present. `onFinished` then calls it, and so do both cancel paths. `onFinished` keeps the same order of operations and logs under the same condition, since `removed` still comes from the `loadingKeys.remove` result.

`cancel` only calls `forget` when at least one task was actually taken out of the queue. If the task is already running, or was never queued because `offer` refused it and a fresh thread got it directly, the key and callback stay. The running download will report through `onFinished`. Calling `release` early there could cut that download's callback off mid-flight, so `cancel` returns false and touches nothing.

Guards mirror `preload`. A null URL, or a loader without `storage` or `executor`, gives false or zero and no work. `cancel` uses `String.equals` on the raw URL. That matches how `CacheTask` stores the URL and how `preload` passes it, so the same string a caller preloaded is the string they cancel.

An example helps. Four workers are busy, and `preload("u1")` then `preload("u2")` are called. The pool is at its maximum, so `offer` accepts both. They sit in `taskQueue` with "u2" at the head and "u1" behind it, and both hashes are in `loadingKeys`. Today there is nothing to do but wait. A later `preload("u1")` returns at the contains check even after the user has lost interest and come back. With the new code, `cancel("u1")` finds the task, removes it and returns true. `forget("u1")` drops its hash, so `loadingKeys.size()` goes from 6 to 5, and releases its callback. A later `preload("u1")` passes the contains check and queues a fresh task. `cancelAll()` in the same starting state drains both, forgets both, and returns 2.

A second case: "u3" has already been taken by a worker and is downloading. `cancel("u3")` scans the queue, finds nothing, and returns false. `loadingKeys` keeps the hash until `onFinished` runs, just as now. That case behaves exactly as it does today.

Other parts of the class need no changes. `preload` is untouched, `offer`'s ordering rule is untouched, and the rejection handler still pushes to the head. The thread factory and pool sizing are not involved. I add no log lines to the new paths. The class's log calls all use decoded message pairs I have no reason to invent, and the return values already tell callers what happened. The only new import is `ArrayList` for the drain target.

Tests should pin down these cases. With the pool saturated, `cancel` on a queued URL returns true, empties that task from the queue, and allows a second `preload` of the same URL to enqueue again. `cancel` on an unknown URL or a null URL returns false and changes nothing. `cancelAll` returns the number of queued tasks and leaves the queue empty. A task that has already started is not counted and still reaches `onFinished`, after which its key is gone. A test should also race `cancel` against worker pickup and check that the key is removed exactly once, by either path, and never left dangling.

@@ -8,6 +8,7 @@
 import com.bd.sdk.opensdk.util.SdkLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +40,14 @@
                     instance = new CacheLoader(config);
             }
         return instance;
+    }
+
+    // Drops the bookkeeping kept for a url while its preload is pending or running:
+    // the loading key and the callback registered with storage.
+    private boolean forget(String url) {
+        final boolean removed = loadingKeys.remove(HashUtil.hashString(url));
+        storage.release(url);
+        return removed;
     }
 
     final static class TaskQueue<T> extends LinkedBlockingDeque<T> {
@@ -77,6 +86,17 @@
                 }
             }
             return offerFirst(e);
+        }
+
+        // Takes every still-queued task for the given url out of the queue and returns
+        // how many were taken; tasks a worker has already picked up are not affected.
+        final int removeTasksFor(String url) {
+            int removed = 0;
+            for (T task : this) {
+                if (task instanceof CacheTask && url.equals(((CacheTask) task).url) && remove(task))
+                    removed++;
+            }
+            return removed;
         }
     }
 
@@ -152,8 +172,7 @@
                 SdkLogger.logTrace(XorStringDecoder.decode("", ""),
                         XorStringDecoder.decode("", "") + string
                                 + XorStringDecoder.decode("", "") + l);
-                final boolean removed = loadingKeys.remove(HashUtil.hashString(string));
-                storage.release(string);
+                final boolean removed = forget(string);
                 if (removed)
                     SdkLogger.logTrace(XorStringDecoder.decode("", ""),
                             XorStringDecoder.decode(
@@ -166,6 +185,38 @@
         SdkLogger.logStatus(XorStringDecoder.decode("", ""),
                 XorStringDecoder.decode("", ""));
         executor.execute(new CacheTask(storage, url, minSize));
+    }
+
+    /**
+     * Cancels a preload of the url that is still waiting for a worker. A preload that
+     * has already started is left to finish and returns false here.
+     */
+    public boolean cancel(String url) {
+        if (url == null || storage == null || executor == null)
+            return false;
+        if (taskQueue.removeTasksFor(url) == 0)
+            return false;
+        forget(url);
+        return true;
+    }
+
+    /**
+     * Cancels every preload still waiting for a worker and returns how many were
+     * cancelled. Preloads that have already started are left to finish.
+     */
+    public int cancelAll() {
+        if (storage == null || executor == null)
+            return 0;
+        List<Runnable> pending = new ArrayList<>();
+        taskQueue.drainTo(pending);
+        int cancelled = 0;
+        for (Runnable task : pending) {
+            if (task instanceof CacheTask) {
+                forget(((CacheTask) task).url);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     static class CacheTask implements Runnable {
